The four time pickers lose track of each other's limits once the hours stop matching. A bound that one minute picker got while both hours were equal is never lifted when the hours part again. For example, the end minutes stay floored at the old start minute after the start hour moves earlier, or the start minutes stay capped after the end hour moves later.

A window that lies inside one hour also gets inconsistent minute ranges, and a start minute can fall below the window's first minute.

Every hour or minute change should leave both minute ranges exactly what the current hours and the window allow.

Today each listener patches the minute ranges in place. The start-hour listener resets the start minutes to the whole hour, reapplies minMinutes at the window's first hour, and caps the start minutes at the end minute when both hours match. It touches the end minutes only when the start reaches maxHour, and then it sets them to 0..maxMinutes. The end-hour listener does the mirror image, with one extra rule: when the hours differ, it reopens the start minutes to 0..59, but only if the start hour is not minHour. The minute listeners set the cross bounds only while the hours are equal, and they never remove them.

The cause is that bounds are only ever added in these local patches, and each listener clears only the picker it owns. Once the hours match, npMinuteEnd.setMinValue(start minute) and npMinuteStart.setMaxValue(end minute) are applied. Nothing releases them when the hours part, except in the narrow cases listed above.

Take a window of 8:30 to 17:15, with start 9:20 and end 9:40. The minute listeners have floored the end minutes at 20. If the start hour moves to 8, the start-hour listener sets the start minutes to 30..59 and clamps the start minute to 30. The end minutes keep their 20..59 range, so the end, still at 9 o'clock, cannot be set below 9:20 even though the start is now 8:30.

The reverse case has the same problem. With start 8:30 and end 8:40, the start minutes are capped at 40. If the end hour moves to 9, the hours differ, but the start hour equals minHour, so the guarded reset is skipped. The start minutes stay 30..40 for no reason.

A window that lies inside one hour breaks in another way. setMinMaxTime(8, 10, 8, 50) gives start minutes 10..59 and end minutes 0..50, while both start and end sit at 8 o'clock. Dragging the end minute to 5 fires its listener, and npMinuteStart.setMaxValue(5) clamps the start minute to 5. That is below the window's first minute of 10, and it leaves the start picker with a minimum above its maximum.

I do not want to add more special cases to each listener, because that is how the asymmetries crept in. Instead, I will derive both minute ranges from scratch from the current state in a single private method, and call it from all four listeners and from setMinMaxTime. The rule is short. A minute picker's lower bound is minMinutes when its hour is minHour and 0 otherwise. Its upper bound is maxMinutes when its hour is maxHour and 59 otherwise. When both hours are equal, the end minimum is raised to the start minute and the start maximum is lowered to the end minute.

The one real decision is which side yields when the hours meet while the start minute lies past the end minute. The present listeners already have an answer. Moving the start hour caps the start minutes at the end minute, so the start clamps down. Moving the end hour floors the end minutes at the start minute, so the end clamps up. I keep that behaviour with a boolean parameter. The end-hour and start-minute listeners keep the start, and the start-hour and end-minute listeners keep the end. For the minute listeners the choice hardly matters, because the moved picker is already within the cross bound. Passing the picker that moved keeps the two consistent.

NumberPicker clamps the value whenever setMinValue or setMaxValue crosses it, and it does not stop a minimum from rising above the maximum for a moment. So the method first opens both minute pickers to 0..59 and only then narrows them. Opening the range never moves a value. The narrowing steps then run against a clean range, so no leftover bound from an earlier hour can invert it. When the hours match, both pickers share the same window bounds. Setting one cross bound from the other's current value therefore stays inside that range, and it never produces a minimum above a maximum either. The existing listeners already use this "set 0, set 59, then narrow" pattern.

setMinMaxTime also has to change. It now sets the hour ranges and hour values first, opens both minute pickers to the whole hour, sets the minute values to minMinutes and maxMinutes, and then calls the new method with the start kept. For the documented example of 8:30 to 17:15, this still gives start hours 8..17, start minutes 30..59, end hours 8..17 and end minutes 0..15, with values 8:30 and 17:15, so that comment stays true. For 8:10 to 8:50 it now gives start minutes 10..50 and end minutes 10..50, instead of the mismatched ranges above. The comment explaining the order of range and value calls needs rewording to match the new sequence.

The hour listeners keep their own hour coupling: npHourEnd.setMinValue(newVal) and npHourStart.setMaxValue(newVal), plus the minHourTemp and maxHourTemp assignments. After that they hand off to the method. Because the start hour can never exceed the end hour, those hour calls never clamp the other hour's value. Programmatic range and value calls do not fire listeners, so the recomputation cannot recurse. Here is a case that changes under the new lines. In the 8:30 to 17:15 window, with start 16:10 and end 17:05, moving the start hour to 17 today gives end minutes 0..15 with no floor. The new code gives start minutes capped at 5 (the start clamps to 5) and end minutes 5..15.

Nothing public changes. getHourEnd, getMinutesEnd, setEnableStartTime and the constructors are untouched. The only difference a caller sees is that the pickers now offer exactly the permitted minutes.

A test should pin down the two release cases first. Start 9:20 to 9:40 followed by a start hour of 8 should give end minutes 0..59. Start 8:30 to 8:40 followed by an end hour of 9 should give start minutes 30..59. The single-hour window 8:10 to 8:50 should give both ranges 10..50, and moving the end minute down should never push the start below 10. Finally, the 16:10 to 17:05 case should end with the start at 17:05 and end minutes 5..15.

@@ -70,20 +70,57 @@
         this.minMinutes = minMinutes;
         this.maxMinutes = maxMinutes;
 
-        // Ranges are set before values because NumberPicker clamps setValue into its current
-        // range.
+        // Hour ranges are set before hour values, and the minute pickers are opened to the whole
+        // hour before their values, because NumberPicker clamps setValue into its current range.
         npHourStart.setMinValue(minHour);
         npHourStart.setMaxValue(maxHour);
-        npMinuteStart.setMinValue(minMinutes);
-        npMinuteStart.setMaxValue(59);
         npHourEnd.setMinValue(minHour);
         npHourEnd.setMaxValue(maxHour);
+        npHourStart.setValue(minHour);
+        npHourEnd.setValue(maxHour);
+        npMinuteStart.setMinValue(0);
+        npMinuteStart.setMaxValue(59);
         npMinuteEnd.setMinValue(0);
-        npMinuteEnd.setMaxValue(maxMinutes);
-        npHourStart.setValue(minHour);
+        npMinuteEnd.setMaxValue(59);
         npMinuteStart.setValue(minMinutes);
-        npHourEnd.setValue(maxHour);
         npMinuteEnd.setValue(maxMinutes);
+        updateMinuteRanges(true);
+    }
+
+    /**
+     * Recomputes both minute ranges from scratch out of the current hours. Each minute picker is
+     * opened to the whole hour, narrowed to minMinutes at the window's first hour and to
+     * maxMinutes at its last, and, when both hours match, bounded by the other minute picker.
+     * keepStart tells which side keeps its minute when the hours meet and the start minute lies
+     * past the end minute: true floors the end at the start, false caps the start at the end.
+     * Example: window 8:30 to 17:15, start 8:30, end 8:40, end hour moved to 9, gives start
+     * minutes 30..59 and end minutes 0..59.
+     */
+    private void updateMinuteRanges(boolean keepStart) {
+        int hourStart = npHourStart.getValue();
+        int hourEnd = npHourEnd.getValue();
+
+        // Widening first drops any bound left over from an earlier hour, so the narrowing below
+        // never meets a stale minimum above its new maximum.
+        npMinuteStart.setMinValue(0);
+        npMinuteStart.setMaxValue(59);
+        npMinuteEnd.setMinValue(0);
+        npMinuteEnd.setMaxValue(59);
+
+        npMinuteStart.setMinValue(hourStart == minHour ? minMinutes : 0);
+        npMinuteStart.setMaxValue(hourStart == maxHour ? maxMinutes : 59);
+        npMinuteEnd.setMinValue(hourEnd == minHour ? minMinutes : 0);
+        npMinuteEnd.setMaxValue(hourEnd == maxHour ? maxMinutes : 59);
+
+        if (hourStart == hourEnd) {
+            if (keepStart) {
+                npMinuteEnd.setMinValue(npMinuteStart.getValue());
+                npMinuteStart.setMaxValue(npMinuteEnd.getValue());
+            } else {
+                npMinuteStart.setMaxValue(npMinuteEnd.getValue());
+                npMinuteEnd.setMinValue(npMinuteStart.getValue());
+            }
+        }
     }
 
     private void init() {
@@ -119,68 +156,21 @@
                 // The end hour can never be set below the chosen start hour.
                 npHourEnd.setMinValue(newVal);
 
-                // Resets the start minutes to the full hour, then narrows them. At the window's
-                // first hour they start at minMinutes. If the start hour equals the end hour, they
-                // are capped at the end minute. Example: end at 9:40, start hour moved to 9, so
-                // start minutes become 0..40.
-                npMinuteStart.setMinValue(0);
-                npMinuteStart.setMaxValue(59);
-
-                // The end hour is at least the start hour, so once the start reaches maxHour the
-                // end is at maxHour too and its minutes are capped at maxMinutes.
-                if (newVal == maxHour) {
-                    npMinuteEnd.setMinValue(0);
-                    npMinuteEnd.setMaxValue(maxMinutes);
-                }
-
-                if (newVal == minHour) {
-                    npMinuteStart.setMinValue(minMinutes);
-                    npMinuteStart.setMaxValue(59);
-                }
-
-                if (newVal == npHourEnd.getValue()) {
-                    npMinuteStart.setMaxValue(npMinuteEnd.getValue());
-                } else if (newVal != minHour){
-                    npMinuteStart.setMinValue(0);
-                    npMinuteStart.setMaxValue(59);
-                }
+                // The start hour moved, so when it meets the end hour the start minute yields to
+                // the end minute. Example: end at 9:40, start hour moved to 9, so start minutes
+                // become 0..40.
+                updateMinuteRanges(false);
             }
         });
 
         npHourEnd.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Mirrors the start listener. The start hour cannot exceed the end hour, the end
-                // minutes are narrowed at the window edges, and when the end hour meets the start
-                // hour the end minutes cannot go below the start minute.
+                // Mirrors the start listener. The start hour cannot exceed the end hour, and when
+                // the end hour meets the start hour the end minute yields to the start minute.
                 maxHourTemp = newVal;
                 npHourStart.setMaxValue(newVal);
-                npMinuteEnd.setMinValue(0);
-                npMinuteEnd.setMaxValue(59);
-                if (newVal == minHour) {
-                    npMinuteEnd.setMaxValue(59);
-                    npMinuteEnd.setMinValue(minMinutes);
-                }
-
-                if (newVal == maxHour) {
-                    npMinuteEnd.setMinValue(0);
-                    npMinuteEnd.setMaxValue(maxMinutes);
-                }
-
-                if (newVal == npHourStart.getValue()) {
-                    npMinuteEnd.setMinValue(npMinuteStart.getValue());
-                } else {
-                    if (newVal != maxHour) {
-                        npMinuteEnd.setMinValue(0);
-                        npMinuteEnd.setMaxValue(59);
-                    }
-                    // Once the hours differ, the start minutes regain the whole hour, unless the
-                    // start sits at the window's first hour, where minMinutes still applies.
-                    if (npHourStart.getValue() != minHour) {
-                        npMinuteStart.setMinValue(0);
-                        npMinuteStart.setMaxValue(59);
-                    }
-                }
+                updateMinuteRanges(true);
             }
         });
 
@@ -189,20 +179,14 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // When both hours match, each minute picker bounds the other. Example: 9:20 to
                 // 9:40 gives start minutes capped at 40 and end minutes floored at 20.
-                if (npHourStart.getValue() == npHourEnd.getValue()) {
-                    npMinuteStart.setMaxValue(npMinuteEnd.getValue());
-                    npMinuteEnd.setMinValue(npMinuteStart.getValue());
-                }
+                updateMinuteRanges(true);
             }
         });
 
         npMinuteEnd.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (npHourStart.getValue() == npHourEnd.getValue()) {
-                    npMinuteStart.setMaxValue(npMinuteEnd.getValue());
-                    npMinuteEnd.setMinValue(npMinuteStart.getValue());
-                }
+                updateMinuteRanges(false);
             }
         });
     }
